When the calendar selector is given a calendar type that it has no option for, it shows the raw constant name, such as "IslamicCivil", as if it were a normal selection. Nothing tells the user that the current setting is not one of the offered calendars, or that they should choose another.

In that case the current value should appear as readable words, with a short error-coloured message below the selector asking the user to choose from the list. Callers should be able to supply their own wording. Supported types must look as they do now, and the setting must not change by itself.

The selector finds its label by searching calendarOptions for the pair whose first element equals calendarType. If there is no such pair, the lookup falls back to calendarType.name and passes that string to the surface as selectedLabel. The options are a hand-written list of two entries, CalendarType.Gregorian and CalendarType.SolarHijri, so nothing keeps the list in step with the type itself. Whether CalendarType has further values today still has to be checked, but the existing fallback already allows for one.

The fallback avoids a crash, but it hides the problem. An identifier meant for programmers ends up in the place where a translated label belongs, and it looks like a valid choice. The code knows at that moment that the lookup failed, yet the ?: operator discards that fact immediately. The user sees an odd word and gets no hint that picking an entry from the menu would put things right.

I therefore want to keep the lookup result as a nullable value, localizedLabel, computed next to calendarOptions and outside the Box. Null then has one clear meaning: the current type is not on offer. Both the surface label and the message can be decided from that single value, so they cannot disagree. The lookup has to move up because the message belongs in the Column, below the Box, and a value declared inside the Box content is out of scope there. The message also has to stay out of the Box because that Box measures the selector, and its children are stacked at TopStart, so a text placed inside it would overlap the surface.

For the label itself I still want to show which value is set, because hiding it would make the message harder to understand. A small private extension, readableName, puts a space wherever a lower-case letter or digit is followed by a capital. This is not a translation, only a more legible last resort. The two constants in the list are written in that capitalised style, so I expect any further ones to follow it. A name without such a boundary comes back unchanged.

Two alternatives look tempting, and I reject both. Calling onCalendarTypeChanged with Gregorian when the lookup fails would replace the user's setting during composition without being asked, and the caller probably saves that choice. Throwing an exception would turn a recoverable display problem into a broken screen. Showing the problem and leaving the choice to the user is the mildest response that still helps.

The wording needs some care, because the labels in calendarOptions are localized and a new string resource cannot come from this file alone. I add an optional unsupportedMessage parameter with an English default. It comes after modifier, so calls that pass the present arguments still compile. The drawback is that a screen in another language shows English in this rare case until its caller passes a translation, which is still better than no explanation.

Take a hypothetical constant named IslamicCivil. Under the present lines the surface reads "IslamicCivil" and nothing else appears. Under the new lines localizedLabel is null, the surface reads "Islamic Civil", and below it stands "This calendar is not available here. Choose one from the list." in the theme's error colour. With CalendarType.SolarHijri the lookup returns solarHijriLabel in both versions, and the message is not composed at all, so the Column gains neither a child nor extra spacing. Once the user picks a supported entry and the caller passes it back in, the lookup succeeds and the message disappears.

A UI test should pin down that neither Gregorian nor SolarHijri shows the message, and that each still shows its localized label. If CalendarType has a value outside the list, a further test should check the spaced label, the default message and a custom message, and also that onCalendarTypeChanged is not called before the user makes a choice. If it has no such value, that branch cannot be reached from a test through the public parameters, and the supported cases are what remains to be covered.

@@ -5,6 +5,8 @@
  * onCalendarTypeChanged. Only two values are local state: whether the menu is open, and the
  * selector width in pixels. The Box records that width when it is laid out, and the dropdown
  * converts it through the current density so the menu is as wide as the surface above it.
+ * A calendarType that is not among the options is never replaced here. The surface shows its name
+ * split into words, and unsupportedMessage appears below it to ask for another choice.
  */
 package unnamed
 
@@ -44,6 +46,7 @@
     calendarType: CalendarType,
     onCalendarTypeChanged: (CalendarType) -> Unit,
     modifier: Modifier = Modifier,
+    unsupportedMessage: String = "This calendar is not available here. Choose one from the list.",
 ) {
     val colors = LocalAppColors.current
     // Drives both the dropdown and the surface content, so the surface knows whether its menu is
@@ -63,6 +66,11 @@
             CalendarType.Gregorian to gregorianLabel,
             CalendarType.SolarHijri to solarHijriLabel,
         )
+    }
+    // Null when calendarType has no entry in calendarOptions. Both the surface label and the
+    // message below the selector depend on this value, so they always agree.
+    val localizedLabel = remember(calendarOptions, calendarType) {
+        calendarOptions.firstOrNull { it.first == calendarType }?.second
     }
 
     Column(
@@ -87,13 +95,9 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Falls back to the enum constant's name when calendarType has no entry in
-            // calendarOptions. For example, a CalendarType value not listed above would show its
-            // raw name instead of a localized label.
-            val selectedLabel = remember(calendarOptions, calendarType) {
-                calendarOptions.firstOrNull { it.first == calendarType }?.second
-                    ?: calendarType.name
-            }
+            // An unsupported type still shows which value is set, as words instead of the raw
+            // constant name.
+            val selectedLabel = localizedLabel ?: calendarType.readableName()
             BookmarkItemSurface(
                 onClick = { expanded = true },
                 modifier = Modifier.fillMaxWidth(),
@@ -135,5 +139,22 @@
                 )
             }
         }
+        // Placed outside the Box so that it sits below the surface instead of on top of it.
+        if (localizedLabel == null) {
+            Text(
+                text = unsupportedMessage,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// Puts a space before each capital that follows a lower-case letter or a digit, so "SolarHijri"
+// becomes "Solar Hijri". Only a fallback for types without a localized label.
+private fun CalendarType.readableName(): String =
+    name.replace(Regex("([a-z0-9])([A-Z])")) { match ->
+        "${match.groupValues[1]} ${match.groupValues[2]}"
+    }
